When the matching sections appear in the search results row, each name is shown as plain text, so nothing tells the reader which part of the name matched what they typed. With several sections in the row, the reader has to work that out.

Make it possible to give the row the search text along with the sections, and show every occurrence of that text in a section name in bold. Ignore letter case and any spaces around the text. A caller that gives only the sections must keep getting plain names, and taps must work as they do now.

Today `setData` takes only a list of `NavModule`, and `onBindViewHolder` assigns `section.name` directly to the `TextView`. The row therefore has no knowledge of the search text, and each name appears in one uniform style. The information needed to mark a match never reaches this view, so the need starts at `setData` and not only at the binding code.

The natural place for the search text is `setData`, as an optional second parameter. The sections and the text belong to the same search, and `setData` already ends with `notifyDataSetChanged()`, so both values are in place before the items are bound again. A separate setter would need its own redraw, and it could leave new sections on screen with the text of the previous search if a caller forgot it or called it in the wrong order. With a default of null, a Kotlin call that passes only the list still compiles, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The styling itself belongs in the adapter, at bind time. Building styled strings in `setData` would mean keeping a second list in step with `sections`, while the click handler still needs the `NavModule`. At bind time the adapter has the section and the query together, and only the items that are actually bound pay for the work. A recycled holder is safe, because each bind assigns a complete new text and no bold from the previous section can survive.

I choose bold through `StyleSpan(Typeface.BOLD)` because it needs no new colour resource and does not depend on the theme. It does depend on the item layout using a regular weight: if `section_search_result_item` is already bold, the highlight would not stand out. That still has to be checked on a device.

Take a section named "Arts & Culture" and the search text " art ". At present the `TextView` receives the plain name. With the change, the text is trimmed to "art", the search that ignores case finds it at index 0, and the span covers indices 0 to 3, so "Art" is bold. The next search begins at 3, finds nothing, and the loop ends. For "Martial Arts" and "art", the spans are 1 to 4 and 8 to 11. Marking only the first occurrence would leave the more obvious word, "Arts", plain, which is why I mark them all.

The empty query needs care. `indexOf` with an empty string returns the start index, so a loop that advances by the query length would never move forward. Null and blank search texts both become an empty string in `setData`, and the adapter returns the name untouched in that case, before any loop starts. A name that does not contain the text is also returned untouched. That can happen if the search matches sections by something other than their literal name, and plain text is then the honest result. I treat the search text as one phrase and do not split it into words, because separate short words would put bold on many unrelated letters. The helper accepts a null name and passes it on, as the direct assignment to the `TextView` does now.

`SearchResultsFragment` receives the matching sections, and `SectionSearchViewHolder` wraps this view for the results list. One of them, or the code between them, probably has to pass the search text on before users see any bold. Until then the row looks exactly as it does today, so this step can go in on its own.

A test should bind a name with the text in a different case and check the span's start and end, then do the same for a name with two occurrences. It should also cover null, blank and unmatched search texts, each of which must give a name without spans. One more case should call `setData` with a query and then with only sections, and check that the earlier query is forgotten. A tap on a highlighted item must still pass the same `NavModule` to the listener.

@@ -1,12 +1,17 @@
 /*
  * Shows the sections that match a search as a horizontal row of text items, one per NavModule, in
- * a view that spans its parent's width. setData replaces the whole list and redraws it. A tap on
+ * a view that spans its parent's width. setData replaces the whole list and redraws it; if it is
+ * also given the search text, each occurrence of that text in a section name is bold. A tap on
  * an item passes that section to the listener set with setSectionSearchClickListener, which the
  * inner adapter reads at the time of the tap.
  */
 package com.alravik.android.news.features.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,9 +46,17 @@
         binding.sectionTabsRecycler.adapter = adapter
     }
 
-    fun setData(sections: List<NavModule>?) {
+    /**
+     * Shows the given sections in place of the current ones. Each occurrence of query in a section
+     * name is bold, whatever its case; without a query the names are plain.
+     */
+    @JvmOverloads
+    fun setData(sections: List<NavModule>?, query: String? = null) {
         // Null gives an empty row.
         adapter.sections = sections ?: emptyList()
+        // Spaces typed around the query are not part of the match. A call without a query clears
+        // the one from the previous search.
+        adapter.query = query?.trim().orEmpty()
         // The whole list is redrawn on each call, because the old and new sections are not
         // compared.
         adapter.notifyDataSetChanged()
@@ -62,6 +75,9 @@
     private inner class SectionsAdapter : RecyclerView.Adapter<SectionViewHolder>() {
         var sections: List<NavModule> = emptyList()
 
+        /** The trimmed search text to highlight in the names; empty for no highlight. */
+        var query: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder =
             SectionViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.section_search_result_item, parent, false) as TextView
@@ -69,10 +85,27 @@
 
         override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
             val section = sections[position]
-            holder.textView.text = section.name
+            holder.textView.text = highlightQuery(section.name)
             holder.textView.setOnClickListener { clickListener?.onSectionClicked(section) }
         }
 
         override fun getItemCount(): Int = sections.size
+
+        /** Returns the name with each occurrence of the query in bold, or as it is if there is none. */
+        private fun highlightQuery(name: CharSequence?): CharSequence? {
+            // An empty query is found at every index, so the loop below would never end.
+            if (name == null || query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
